In the member center's login-only click handler, every branch repeats the same steps by hand: record the screen as the current view, push it onto the dialog stack and show it. The id/name/token/mobile/reward session string is built twice, and the keyboard-and-stack preparation for the two hotel screens is copied. Any fix to one copy has to be repeated in every other, and a new entry can easily miss a step. Each of these should be written once and shared by the branches. Nothing the user sees, and no value passed to any screen, may change.

The listener's `onClick` is one large switch, and almost every case ends with the same four lines. They assign the new screen's view to `owner.currentView`, pass it to `DialogStack.push`, and hand it to `owner.activity.updateContentContainer`, with that call wrapped over two lines. Eleven cases do this. The password case does the same push and show with a local `pwdContent`, and the logged-out branch does it with a local `view`. The only real difference between the cases is which screen gets built and which owner field keeps it.

Two other blocks are also copied. The travel case and the spread case each build the same packed string: user id, user name, token, mobile and total reward joined by slashes, guarded by `AppConfig.isLoggedIn()`, with an empty string as the fallback. Each copy has its own comment to explain it, and the spread comment points back to the travel one. The hotel order case and the hotel favorites case each set the soft input mode to resize-and-hidden, then `DialogStack.pop()`, then `DialogStack.push(owner.rootView)`. The favorites comment says that it does the same as the hotel branch.

None of this is wrong today, but the file is brittle. If the packed session format gains a field, two places must change in step, and nothing ties them together except a comment. If a new member center entry is added, whoever writes it has to remember all three steps. Setting `currentView` but forgetting the push would leave the back stack out of step with what is on screen. The problem is one of structure, so the work here is a restructuring of the switch, not a behaviour fix.

My plan is to add a small set of private helpers to the listener and rewrite the cases on top of them. The first, `show(View)`, pushes a view onto `DialogStack` and shows it, and touches nothing else. The second, `showAsCurrent(View)`, assigns `owner.currentView` and then calls `show`. The third, `resetStackToRoot()`, holds the soft input mode call plus the pop and the root push. The last is a static `packSessionInfo()` that returns the slash-joined string, or an empty string without a session.

I keep `show` apart from `showAsCurrent` because the password case deliberately does not record its screen in `currentView`. Its comment says so, and that must stay true. The login fallback likewise never touched `currentView`. So those two paths call `show`, and every case that used to assign `owner.currentView` calls `showAsCurrent`. The order inside `showAsCurrent` matches the old lines: assign first, then push, then update the container. Anything that reads `owner.currentView` during the push therefore sees the same value as before.

The call order within each case also stays the same. In the old code the owner field was assigned first, for example `owner.userInfoView = new MemberInfoView(owner.activity)`. Then `createView()` or `getView()` was called on that field, and only then came the bookkeeping. In the new form the field is still assigned on its own line. The argument to `showAsCurrent` is still `owner.userInfoView.createView()`, so the view is built before anything is recorded or pushed. For the travel and spread cases, the session string used to be computed in a local before the screen's constructor ran. Now `packSessionInfo()` is evaluated as a constructor argument, which is still before the constructor body runs.

I considered a bigger rewrite that moves the memberCode lookup into a helper as well. That would let me drop the `String memberCode` declaration in the hotel case, along with the re-assignments in the coupon and favorites cases. I am leaving that alone. The coupon case has a comment explaining exactly how the shared switch scope gives `memberCode` its value, and that comment stays accurate as long as the declaration stays where it is. Touching it would widen the change without removing any real duplication.

I also thought about a table-driven approach that maps ids to factories. But the cases differ in constructor arguments, in whether they use `createView` or `getView`, and in whether they reset the stack. A table would hide those differences rather than clarify them, so plain helpers are the better fit here.

The hotel cases keep their order. The hotel order case still computes `memberCode` first, then calls `resetStackToRoot()`, builds the `HotelOrderView`, and shows it as current. Suppose the stack holds the member center root with the logged-in center view on top. The old lines would pop the top, push `owner.rootView`, and push the hotel view, leaving the hotel view directly above the root. The new lines do exactly the same three stack operations in the same order.

The favorites case also keeps its `memberCode` assignment and its explanatory comment; only the three copied lines collapse into `resetStackToRoot()`. The hotel case's two comments fold into one short comment, and the helper's own comment carries the detail about resizing, hiding the keyboard and putting the root directly under the next screen.

For the session string, take a logged-in user whose id is u1, name n, token t, mobile m and total reward 5. Before the change, the travel case builds "u1/n/t/m/5" in `userInfo` and passes it to `TravelOrderView`. After it, `packSessionInfo()` returns "u1/n/t/m/5" and the same constructor receives it. The spread case also gives `SpreadView` "u1/n/t/m/5" in both versions.

The concatenation keeps the same operand order and starts with `AppConfig.getUserId() + "/"`, so a numeric total reward is still appended as text in the same way. I keep the `isLoggedIn()` guard inside the helper, returning an empty string, even though the switch only runs on the logged-in path. The old lines had that guard, and dropping it would be a behaviour assumption I do not need to make.

The logged-out branch becomes `show(view)` after `loginView.createView()`. The order is unchanged: the login view is pushed first and shown second, and `currentView` is still not touched. The header comment of the class says each branch pushes and shows through the activity. That remains true, and I extend it to say that the pushing and showing, the packed string and the hotel stack handling each live in one shared helper. The travel comment showing the u1/n/t/m/5 example moves onto `packSessionInfo()`, and the spread comment shrinks to a note that it receives the same string as the travel screen.

Nothing outside the listener needs to change. `UcenterLoggedView` builds it with `new UcenterLoggedClickListener(this)`, and the constructor and `onClick` keep their signatures. The owner fields it writes (`currentView`, `rootView`, `activity` and the per-screen fields) are used exactly as before. A test should pin down several things:
- For each wired id, the matching owner field and `currentView` end up holding the view that was pushed and shown.
- The password case pushes and shows its view without changing `currentView`.
- Both hotel ids leave `owner.rootView` directly beneath the new view on the stack.
- Travel and spread receive identical slash-joined strings.
- With no session, any tap pushes and shows a login view.

@@ -1,7 +1,9 @@
 /*
  * Handles every member center entry that needs a login. Each branch builds the target screen,
  * stores it in the matching UcenterLoggedView field and in currentView, pushes it onto DialogStack
- * and shows it through the activity. Without a session, any tap pushes and shows a login view
+ * and shows it through the activity; the pushing and showing, the packed session string and the
+ * hotel stack handling each live in one helper shared by the branches that need them. Without a
+ * session, any tap pushes and shows a login view
  * instead. The hotel order and hotel favorites branches differ: they adjust the keyboard mode and
  * replace the stack's top entry with the member center root before pushing. Several branches pass
  * the user id or a packed session string into the screen they open.
@@ -29,6 +31,41 @@
 		this.owner = owner;
 	}
 
+	// Pushes a screen onto DialogStack and shows it, leaving currentView and the owner fields
+	// untouched.
+	private void show(View content) {
+		DialogStack.push(content);
+		owner.activity.updateContentContainer(content);
+	}
+
+	// Records a screen as the owner's currentView before pushing and showing it.
+	private void showAsCurrent(View content) {
+		owner.currentView = content;
+		show(content);
+	}
+
+	// Lets the window resize for the keyboard and starts with the keyboard hidden, then pops the
+	// stack's top entry and pushes the member center root, so the next screen pushed sits
+	// directly above that root.
+	private void resetStackToRoot() {
+		owner.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		DialogStack.pop();
+		DialogStack.push(owner.rootView);
+	}
+
+	// Joins id/name/token/mobile/reward with slashes; for example, values u1, n, t, m and 5
+	// give u1/n/t/m/5. Without a session the result is an empty string.
+	private static String packSessionInfo() {
+		if (!AppConfig.isLoggedIn()) {
+			return "";
+		}
+		return AppConfig.getUserId() + "/"
+				+ AppConfig.getUserName() + "/"
+				+ AppConfig.getUserToken() + "/"
+				+ AppConfig.getMobile() + "/"
+				+ AppConfig.getTotalReward();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (AppConfig.isLoggedIn()) {
@@ -37,65 +74,34 @@
 			// ids wired to the button listener never reach here.
 			case R.id.ucenter_logged_uinfo:
 				owner.userInfoView = new MemberInfoView(owner.activity);
-				owner.currentView = owner.userInfoView.createView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.userInfoView.createView());
 				break;
 			case R.id.ucenter_logged_orderInfo:
 				owner.orderInfoView = new MyOrdersView(owner.activity);
-				owner.currentView = owner.orderInfoView.createView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.orderInfoView.createView());
 				break;
 			case R.id.ucenter_logged_travelBtn:
-				String userInfo = "";
-				// userInfo becomes id/name/token/mobile/reward joined by slashes; for example,
-				// values u1, n, t, m and 5 give u1/n/t/m/5.
-				if (AppConfig.isLoggedIn()) {
-					userInfo = AppConfig.getUserId() + "/"
-							+ AppConfig.getUserName() + "/"
-							+ AppConfig.getUserToken() + "/"
-							+ AppConfig.getMobile() + "/"
-							+ AppConfig.getTotalReward();
-				}
-				owner.travelOrderView = new TravelOrderView(owner.activity, userInfo);
-				owner.currentView = owner.travelOrderView.getView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
-
+				owner.travelOrderView = new TravelOrderView(owner.activity, packSessionInfo());
+				showAsCurrent(owner.travelOrderView.getView());
 				break;
 			case R.id.ucenter_logged_changepassword:
 				// The password screen is kept only in a local variable, not in currentView or an
 				// owner field.
 				ChangePwdView pwdView = new ChangePwdView(owner.activity);
 				View pwdContent = pwdView.createView();
-				DialogStack.push(pwdContent);
-				owner.activity.updateContentContainer(pwdContent);
+				show(pwdContent);
 				break;
 			case R.id.ucenter_logged_pointBtn:
 				owner.pointView = new OrderListView(owner.activity);
-				owner.currentView = owner.pointView.createView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.pointView.createView());
 				break;
 			case R.id.ucenter_logged_orderHotel:
 				String memberCode = AppConfig.isLoggedIn() ? AppConfig.getUserId() : "";
-				// Lets the window resize for the keyboard and starts with the keyboard hidden
-				// before the hotel order screen is shown.
-				owner.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				// Popping and then pushing rootView makes the member center root the entry
-				// directly under the hotel order view.
-				DialogStack.pop();
-				DialogStack.push(owner.rootView);
+				// Adjusts the keyboard mode and makes the member center root the entry directly
+				// under the hotel order view.
+				resetStackToRoot();
 				owner.hotelOrderView = new HotelOrderView(owner.activity, memberCode);
-				owner.currentView = owner.hotelOrderView.getView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.hotelOrderView.getView());
 				break;
 			case R.id.ucenter_logged_couponBtn:
 				// Reuses memberCode, which is declared in the hotel case; all cases of a Java
@@ -103,61 +109,33 @@
 				// on this path.
 				memberCode = AppConfig.isLoggedIn() ? AppConfig.getUserId() : "";
 				owner.couponView = new CouponView(owner.activity, memberCode);
-				owner.currentView = owner.couponView.getView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.couponView.getView());
 				break;
 			case R.id.ucenter_logged_cashBtn:
 				owner.cashView = new CashMainView(owner.activity);
-				owner.currentView = owner.cashView.createView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.cashView.createView());
 				break;
 			case R.id.ucenter_logged_favoriteHotel:
 				memberCode = AppConfig.isLoggedIn() ? AppConfig.getUserId() : "";
 				// Same keyboard and stack handling as the hotel order branch, so the favorites
 				// view also sits directly above the member center root.
-				owner.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-				DialogStack.pop();
-				DialogStack.push(owner.rootView);
+				resetStackToRoot();
 				owner.favoritesView = new FavoritesView(owner.activity, memberCode);
-				owner.currentView = owner.favoritesView.getView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.favoritesView.getView());
 				break;
 			case R.id.ucenter_logged_myorderInfo:
 				// Opens the order menu, whose own listener handles its buttons.
 				owner.myOrderView = new MyOrderView(owner.activity);
-				owner.currentView = owner.myOrderView.createView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.myOrderView.createView());
 				break;
 			case R.id.ucenter_logged_mycontactBtn:
 				owner.myContactView = new ContactListPage(owner.activity);
-				owner.currentView = owner.myContactView.createView();
-				DialogStack.push(owner.currentView);
-				owner.activity
-						.updateContentContainer(owner.currentView);
+				showAsCurrent(owner.myContactView.createView());
 				break;
 			case R.id.ucenter_logged_spreadBtn:
-				String sendInfo = "";
-				if (AppConfig.isLoggedIn()) {
-					// Built the same way as the travel string, so SpreadView receives
-					// id/name/token/mobile/reward joined by slashes.
-					sendInfo = AppConfig.getUserId() + "/"
-							+ AppConfig.getUserName() + "/"
-							+ AppConfig.getUserToken() + "/"
-							+ AppConfig.getMobile() + "/"
-							+ AppConfig.getTotalReward();
-				}
-				owner.spreadView = new SpreadView(owner.activity, sendInfo);
-				owner.currentView = owner.spreadView.getView();
-				DialogStack.push(owner.currentView);
-				owner.activity.updateContentContainer(owner.currentView);
+				// SpreadView receives the same packed string as the travel screen.
+				owner.spreadView = new SpreadView(owner.activity, packSessionInfo());
+				showAsCurrent(owner.spreadView.getView());
 
 				break;
 			
@@ -165,8 +143,7 @@
 		} else {
 			LoginView loginView = new LoginView(owner.activity);
 			View view = loginView.createView();
-			DialogStack.push(view);
-			owner.activity.updateContentContainer(view);
+			show(view);
 		}
 	}
 }
